The home screen tests cover only one path through the update download: the newer version is offered, wifi is off, the warning appears and the user accepts. Nothing checks that declining the wifi warning leaves the download alone, or that with wifi on the download starts straight away without any warning. The pending-download case also checks only that no dialog appears, not that no second download is queued. These branches decide whether the app downloads an APK over mobile data, so they need tests. The existing test's setup should be shareable rather than copied.

The update tests exercise the dashboard's version check. `aNewerServerVersionOffersTheUpdateAndDownloadsTheApk` sets the server version to "2". It waits until a fragment tagged "update" turns up, checks the title and body, and switches wifi off through `WifiManager.setWifiEnabled(false)`. Then it clicks `btn_confirm`, reads the latest `AlertDialog`, checks its message is `label_wifi_content`, and clicks the positive button. Finally it checks that exactly one download request exists and that its URI is the server's `download/pridelix_shop_1.apk`.

That is one branch of a small decision. The app evidently checks whether wifi is available before downloading. The test disables wifi precisely to provoke the warning, so the check probably rests on the wifi state the shadow reports. Two outcomes of that decision are untested. One is the user backing out of the warning. The other is wifi being on, where the warning should not appear at all. Backing out matters most: if the negative button ever started the download too, the app would pull the APK over mobile data against the user's choice, and no test would notice.

The pending-download test, `theSameVersionOrAPendingDownloadOffersNoUpdate`, saves a task id of 7 and checks that no "update" fragment appears. What a user would notice, though, is a second download being queued on top of the first. No dialog means no confirm click, so the request count should stay at zero. Stating that outright says what "offers no update" means for the download service.

I want the new cases to share setup with the existing one instead of repeating it. The dialog wait uses a one-element `DialogFragment[]` so the `settle` lambda can hand the fragment back. That trick is worth one comment in one place, not three copies. So I move it into a static helper next to `text` and `click` that waits for the "update" fragment and returns it. I declare it `throws Exception` because the other helpers that call `AppDriver.settle`, such as `home`, do the same. The wifi toggle and the `ShadowDownloadManager` lookup are long casting expressions used in every new case. Each becomes a one-line helper taking the `HomeActivity`, and each keeps the same context it used before. Wifi goes through `getApplicationContext()`, as the existing line does. The download manager goes through the activity's own `getSystemService`.

I considered leaving the existing test untouched and writing the new tests with inline copies. That is less churn, but the three tests would then drift apart in how they find the dialog. The current test would also keep a private version of a wait that the others share. Switching it to the helpers changes none of its assertions. It still checks `UPDATE`, the title, the body, the wifi message, the request count and the URI, in the same order and with the same values. The only difference is where the expressions live. I keep the `assertTrue(PridelixApplication.UPDATE)` right after the dialog is found, as before.

The decline case starts like the existing test: version "2", shop1, wait for the dialog, wifi off, click confirm. It asserts the warning's message is `label_wifi_content`, so the test fails loudly if a different dialog is picked up. Then it clicks `DialogInterface.BUTTON_NEGATIVE` instead of positive. After that it asserts the warning is no longer showing and `getRequestCount()` is 0. The showing check follows from how `AlertDialog` buttons behave: the platform dismisses the dialog after any of its standard buttons is clicked. The zero count is the point of the case. If the app builds the warning without a negative button, `getButton` returns null and the click helper throws. That would point straight at the missing choice, which is also worth knowing.

The wifi-on case sets wifi enabled explicitly instead of trusting the shadow's default. The earlier test turns wifi off, and although Robolectric resets shadows between tests, stating the precondition makes the test readable on its own. After clicking confirm it must show that no wifi warning appeared. The update prompt itself is a `DialogFragment`, and it may or may not be built on an `AlertDialog`. So `ShadowAlertDialog.getLatestAlertDialog()` could legitimately return that prompt rather than null. I therefore assert that the latest alert dialog is either null or carries a message other than `label_wifi_content`. I wrap the message in `String.valueOf` because `getMessage()` can be null for a dialog built from a custom view, and calling `toString` on it would throw. The case then repeats the download assertions: one request, looked up by `AppUtils.getDownloadTaskId()`, with the `download/pridelix_shop_1.apk` URI. Confirming on wifi should lead to the same download as confirming after accepting the warning.

Take concrete inputs. With version "2", wifi off and the negative button clicked, the current file makes no claim. The new test expects `getRequestCount()` to be 0 and the warning dismissed. With version "2", wifi on and confirm clicked, the current file again says nothing. The new test expects no `label_wifi_content` dialog and exactly one request for the APK. For the pending case, with task id 7 saved and version "2", the current file checks only that `findFragmentByTag("update")` is null. The new line additionally expects `downloads(pending).getRequestCount()` to be 0.

There is a subtlety in the pending case. `same` and `pending` are two activities in one test, and both read the same download service. The assertion therefore covers both launches: neither the same-version check nor the pending check may queue anything. That is the right reading. It also depends on the system download service being the same instance through either activity, which is probably so, because the existing test already reaches it through the activity.

One edge case involves `UPDATE`. `setUp` resets `PridelixApplication.UPDATE` to false, so each new test's wait for the "update" fragment belongs to its own launch. The dialog helper waits on the fragment, not on `UPDATE`, so even a stale `true` could not make it return early. It returns only once a real fragment is found. Because `settle` must end with the fragment present, the returned value is never null when the helper returns normally, and callers can call `getView()` directly.

Another edge case is ButterKnife's one-click-per-frame guard. Every click in the new tests goes through the file's `click` helper, which idles after each click so the static flag re-arms. The confirm click and the dialog button click therefore both register, exactly as in the existing test.

Nothing outside this file changes. The helpers are static and package-private like `home`, `call` and `text`, so sibling tests could reuse them. No existing name is renamed or removed. The imports already cover `WifiManager`, `DownloadManager`, `ShadowDownloadManager`, `ShadowAlertDialog`, `DialogInterface` and `Context`. The `WifiManager` import stays in use through the new helper, so no import changes are needed.

What the tests pin down is the contract of the update download. The download starts only after the user confirms. The user is warned when wifi is off. Declining that warning downloads nothing, and being on wifi skips the warning. A download already in progress blocks both the prompt and a new request. The header comment on the class already lists the update check among its concerns, so it stays true and needs no change.

@@ -109,6 +109,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the home screen shows its update dialog, and returns it. */
+    static DialogFragment updateDialog(HomeActivity home) throws Exception {
+        DialogFragment[] dialog = new DialogFragment[1];
+        // The one-element array lets the lambda hand the found dialog back to the caller.
+        AppDriver.settle(() -> (dialog[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update")) != null);
+        return dialog[0];
+    }
+
+    /** Switches wifi on or off, which decides whether confirming the update first warns. */
+    static void setWifi(HomeActivity home, boolean enabled) {
+        ((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(enabled);
+    }
+
+    static ShadowDownloadManager downloads(HomeActivity home) {
+        return shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void dashboardShowsTheApprovedStoreItsStatisticsWriteOffsAndUnreadBadge() throws Exception {
         HomeActivity home = home("shop1");
@@ -289,23 +306,56 @@
         // Version "2" on the server is newer than the installed app, so the update dialog appears.
         AppDriver.server().setVersion("2");
         HomeActivity home = home("shop1");
-        DialogFragment[] dialog = new DialogFragment[1];
-        // The one-element array lets the lambda hand the found dialog back to the test.
-        AppDriver.settle(() -> (dialog[0] = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("update")) != null);
+        View view = updateDialog(home).getView();
         assertTrue(PridelixApplication.UPDATE);
-        View view = dialog[0].getView();
         assertEquals(home.getString(R.string.hint_app_update), text(view, R.id.label_title));
         assertEquals("First release.", text(view, R.id.label_body));
 
-        ((WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        setWifi(home, false);
         click(view.findViewById(R.id.btn_confirm));
         AlertDialog wifi = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.label_wifi_content), shadowOf(wifi).getMessage().toString());
         click(wifi.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads(home);
         assertEquals(1, downloads.getRequestCount());
         // The download is looked up by the task id the app saved, which ties the request to the
         // update.
+        DownloadManager.Request request = downloads.getRequest(AppUtils.getDownloadTaskId());
+        assertEquals(Uri.parse(AppDriver.server().getUrl() + "download/pridelix_shop_1.apk"), shadowOf(request).getUri());
+    }
+
+    @Test
+    public void decliningTheWifiWarningDownloadsNothing() throws Exception {
+        AppDriver.server().setVersion("2");
+        HomeActivity home = home("shop1");
+        View view = updateDialog(home).getView();
+
+        setWifi(home, false);
+        click(view.findViewById(R.id.btn_confirm));
+        AlertDialog wifi = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.label_wifi_content), shadowOf(wifi).getMessage().toString());
+        // Declining the warning closes it and leaves the download service untouched, so nothing
+        // is fetched over mobile data.
+        click(wifi.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(wifi.isShowing());
+        assertEquals(0, downloads(home).getRequestCount());
+    }
+
+    @Test
+    public void onWifiTheUpdateDownloadsWithoutAWarning() throws Exception {
+        AppDriver.server().setVersion("2");
+        HomeActivity home = home("shop1");
+        View view = updateDialog(home).getView();
+
+        setWifi(home, true);
+        click(view.findViewById(R.id.btn_confirm));
+        // The update dialog itself may be an alert dialog, so the check is only that no wifi
+        // warning was shown; its message may be null, hence `String.valueOf`.
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null
+                || !home.getString(R.string.label_wifi_content).equals(String.valueOf(shadowOf(latest).getMessage())));
+        ShadowDownloadManager downloads = downloads(home);
+        assertEquals(1, downloads.getRequestCount());
         DownloadManager.Request request = downloads.getRequest(AppUtils.getDownloadTaskId());
         assertEquals(Uri.parse(AppDriver.server().getUrl() + "download/pridelix_shop_1.apk"), shadowOf(request).getUri());
     }
@@ -328,6 +378,9 @@
         AppDriver.settle(() -> PridelixApplication.UPDATE);
         assertTrue(PridelixApplication.UPDATE);
         assertNull(pending.getSupportFragmentManager().findFragmentByTag("update"));
+        // Neither launch queues a download: the same version offers nothing, and the pending task
+        // is not doubled.
+        assertEquals(0, downloads(pending).getRequestCount());
     }
 
     @Test
